The article list always loads every image it has, and because every request skips both the memory and disk cache, scrolling back and forth fetches the same images again each time a row is drawn. There is no way for the screen that owns the list to offer a text-only mode for users on metered or slow connections. Please make it possible to switch images off, either when the list is created or later at runtime. With images off, every row should show as a plain text row and no image should be requested at all. The default and existing callers must behave as they do today.

The adapter picks a row layout in getView from the size of bean.getImages(). Zero images give the text-only arrangement: topLL is hidden and titleOneTV, buttonLL and timeOneTV carry the content. More than two images give the three-picture arrangement with three Glide loads. Anything in between shows contentRL with a single picture in imgIV. Every Glide request is built with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind of a row with images goes back to the network. Nothing in the class lets the owner influence this. The only inputs are the context and the shared row list.

The need is an option that makes every row behave as if it had no images. The cleanest place to apply it is the value the branches already test. If the image count read in getView becomes zero whenever images are off, the existing text-only branch does all the work. I don't have to write a fourth layout path, and the visibility handling the branch already does is reused unchanged. I compute a local imageCount once, as the real size when showImages is true and 0 otherwise, and test it in both conditions instead of calling bean.getImages().size() twice.

Another option would be to keep the branches as they are and skip only the Glide calls when images are off. That would leave the picture arrangements on screen with empty image views, which looks broken and still spends space on pictures that never arrive. I could also turn caching back on. That would reduce repeat traffic but would still download every image once, and it changes behaviour for everyone rather than giving the owner a choice. The text-only mode is the feature asked for.

For the API, the existing two-argument constructor has to keep compiling and behaving the same, because the fragment builds the adapter as new GovernmentAdapter(getContext(), rows). That constructor now delegates to a three-argument one with showImages true. mInflater is final but is still assigned exactly once, in the constructor that does the work, so delegation is fine. For switching at runtime there is a setter, setShowImages, and a matching isShowImages. The setter calls notifyDataSetChanged so rows already on screen are rebound immediately. It returns early when the value does not change, so toggling a preference to the same value does not redraw the whole list.

One detail matters for the mode to really save traffic. Views are recycled through the ViewHolder. A convertView that was last bound as a three-image row can still have Glide requests in flight when it is rebound as a text row. If nothing cancels them, those downloads finish into views that are now hidden under a GONE topLL. So the text-only branch first calls a small helper, clearImages, which calls Glide.with(mContext).clear on imgOneIV, imgTwoIV and imgIV. This uses the same RequestManager the adapter already gets from Glide.with. Clearing also empties the views, so when images are switched back on a reused view never briefly shows a picture from a different row before its own load starts.

This cancellation also runs for rows that genuinely have zero images while images are on. There it cancels loads that would only have landed in hidden views, so nothing on screen changes, and it is the correct behaviour anyway. The image branches keep loading exactly as before, with the same request options, so the default mode is otherwise untouched.

Two worked examples. A row whose images list has three entries, with images on: imageCount is 3, the more-than-two branch runs, three Glide loads are issued, and the title goes into titleOneTV, exactly as now. The same row with images off: imageCount is 0, so the text-only branch runs. It clears the three image views, hides topLL, shows titleOneTV and buttonLL, and fills in the title and publish time, with no Glide load issued. A row with one image and images off also gives imageCount 0, so it too is shown as a text row instead of the contentRL layout.

Edge cases. The row list is still the caller's own instance, so the flag and the list are independent. Adding rows while images are off simply binds them as text rows. An empty list is unaffected because getView is never called. The flag is per adapter and not persisted. Remembering the user's choice is the owner's job, probably through whatever settings the fragment already reads, and it passes the choice in through the constructor or the setter.

The header comment describes the three layouts and, with this feature, would no longer be complete, so I add a sentence saying that with images switched off every row uses the text-only layout and no image is requested. The new field gets a comment that explains the traffic reason, since the class already documents the disabled caching further down.

A test should pin down a few things. With the two-argument constructor, rows with zero, one and three images bind to the same layouts as today. With showImages false, a three-image row binds with topLL GONE and titleOneTV VISIBLE showing the title. Calling setShowImages with the current value must not fire a data-set-changed notification, while a real change must. A recycled view that was last bound with images must have its image views cleared after being rebound in text-only mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of article rows, each with a title, a publish time and zero or more images, and
- * picks one of three item layouts by how many images a row has. The adapter reads the same list
+ * picks one of three item layouts by how many images a row has. When images are switched off,
+ * every row uses the text-only layout and no image is requested. The adapter reads the same list
  * object its owner passes in, so the owner changes that list and then calls notifyDataSetChanged
  * for new rows to appear. Each row view is inflated once, and its child views are kept in a
  * ViewHolder stored as the view's tag, so a reused view skips the lookups and only has its
@@ -34,11 +35,24 @@
      * data-change notification.
      */
     private List<GovernmentBean.RowsBean> rows;
+    /**
+     * Whether rows with images show them. When false, every row is bound with the text-only
+     * layout and no image is loaded, which saves traffic since each bind fetches images again.
+     */
+    private boolean showImages;
 
     public GovernmentAdapter(Context context, List<GovernmentBean.RowsBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with images shown or hidden from the start.
+     */
+    public GovernmentAdapter(Context context, List<GovernmentBean.RowsBean> data, boolean showImages) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         rows = data;
+        this.showImages = showImages;
     }
 
     @Override
@@ -56,6 +70,21 @@
         // The id is the position itself, so it does not stay with a row when rows are cleared or
         // inserted.
         return position;
+    }
+
+    /**
+     * Switches images on or off for all rows and redraws the list when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
 
@@ -82,14 +111,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GovernmentBean.RowsBean bean = rows.get(position);
+        // With images switched off every row is treated as having none.
+        int imageCount = showImages ? bean.getImages().size() : 0;
         // No images: the image row is hidden, and the text title, time and button area are shown.
-        if (bean.getImages().size() == 0) {
+        // Any load still running for a reused view is cancelled so that no image is fetched for
+        // a row that does not show it.
+        if (imageCount == 0) {
+            clearImages(holder);
             holder.topLL.setVisibility(View.GONE);
             holder.titleOneTV.setVisibility(View.VISIBLE);
             holder.buttonLL.setVisibility(View.VISIBLE);
             holder.titleOneTV.setText(bean.getTitle());
             holder.timeOneTV.setText(bean.getPublishTime());
-        } else if (bean.getImages().size() > 2) {
+        } else if (imageCount > 2) {
             holder.contentRL.setVisibility(View.GONE);
             holder.titleOneTV.setVisibility(View.VISIBLE);
             holder.topLL.setVisibility(View.VISIBLE);
@@ -131,6 +165,15 @@
     }
 
     /**
+     * Cancels any image request still bound to the row's image views and empties them.
+     */
+    private void clearImages(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.imgOneIV);
+        Glide.with(mContext).clear(holder.imgTwoIV);
+        Glide.with(mContext).clear(holder.imgIV);
+    }
+
+    /**
      * Holds the child views of one inflated row, found once and stored through setTag.
      */
     static class ViewHolder {
